Screens that use the weather presenter have no way to stop receiving change notifications for a while without losing them. The only option is to unsubscribe, which drops every city change that arrives in the meantime. Re-attaching with the listener call then starts another location pass or weather update and the background service again. Add `pause()` and `resume()` to the presenter. While paused, the presenter should keep listening, still request forced updates, and hold each change. On resume it should hand the held changes to the handler in the order they arrived, without restarting any services.

The presenter subscribes itself to the default EventBus in setListener, stores one IntValueHandler, and kicks off work. That work is either KLocationService.startImmediately(false) when the forecast is expired or KWeatherUpdateService.requestUpdate(false, ""), followed in both cases by BackgroundService.start(). Each Source event is mapped in onEventMainThread to a change type, and callback.apply is called straight away. The other half of the lifecycle is stop, which only unregisters from the bus and keeps the handler.

That leaves a gap for any UI that wants to stop being told about changes for a while, for example while its screen is in the background. The only tool is stop. Once stop runs, the bus no longer delivers Source events to this object, so a city added, removed or refreshed in that window never reaches the handler. Coming back means calling setListener again. That re-registers, which is harmless, but it also repeats the location pass or update request and BackgroundService.start(). So a pause built from stop and setListener loses data and redoes startup work.

What I want is a pause that keeps the subscription, keeps the side effects, and only defers the handler call. Cases 3 and 6 call KWeatherUpdateService.requestUpdate(true, ...) before notifying. Those requests should still go out while paused, because the data refresh has nothing to do with whether a screen is watching. Only the five callback.apply calls should change. I route them through one private notifyChange(cityCode, type) helper. It calls the handler directly when not paused and otherwise appends a small PendingChange holding the city code and type to a list.

I considered keeping only the latest change per city code instead of a full list. The change types do not compose cleanly, though. A city being added (type 1) and then removed (type 4) are both meaningful to a listener, and collapsing them would invent semantics the handler never agreed to. A plain list in arrival order keeps exactly what the handler would have seen, just later. It has no bound, but these events come from user actions and update results, so the list should stay small during any realistic pause.

The city code stored is the one resolved at event time. That includes the fallback to WeatherPreferences.getInstance().getCityCode() for empty or non-String payloads. I store the resolved value rather than re-reading preferences on resume, so the handler gets the same code it would have received live, even if the saved city changes during the pause.

resume clears the flag and then drains the list from the front while the presenter is not paused and the list is not empty. I drain in a loop instead of copying and iterating, because a handler may react to a replayed change by pausing again. In that case the remaining changes should stay queued rather than be pushed through regardless. The method touches no service: no location pass, no update request, no BackgroundService.start(). That is the main difference from calling setListener again, and the javadoc says so.

Threading: events arrive with ThreadMode.MAIN, so notifyChange always runs on the main thread. If pause and resume are also called from the main thread, as UI callers would, the flag and the list need no synchronisation. I state that expectation in the pause javadoc instead of adding locks that the rest of the class does not use.

stop needs a decision. Once unregistered, nothing new will be queued, and a stopped presenter should not later replay stale changes on a stray resume. So stop clears the list and resets paused. A fresh setListener after stop then starts in the normal, delivering state. That makes the existing stop javadoc, "The stored handler is kept; only bus delivery stops.", no longer accurate, so I reword it to mention the dropped changes. The header comment, which describes setListener and stop, also gets a sentence about pause and resume.

Two examples. Take a type 3 event with payload "101010100" while paused. Today the handler would immediately get apply("101010100", 1). With the new code, requestUpdate(true, "101010100") still fires at once, the handler receives nothing yet, and on resume it gets apply("101010100", 1). Next, take a type 1 event then a type 5 event with an empty payload while paused, where preferences hold "abc". Both resolve to "abc", so resume delivers apply("abc", 3) and then apply("abc", 4), in that order. When the presenter is never paused, every path still calls callback.apply synchronously exactly as before. The constructor is still the default one, so the existing presenters that create it with new WeatherEventPresenter() and hold it as a ConfigCallback keep today's behaviour. To use pause and resume they would need to hold the concrete type.

A test should pin down several things. Changes held during a pause are delivered in arrival order on resume. Forced updates for types 3 and 6 are still requested while paused. Resume starts no location pass, update or background service. A handler that pauses during replay leaves the rest queued. stop discards held changes, so a later resume delivers nothing. It should also cover ignored event types, which queue nothing because the default branch never reaches notifyChange.

@@ -3,7 +3,7 @@
  * setListener subscribes this object to the default bus, stores the handler, and then starts
  * either a location pass or a weather update, followed by the background service. stop
  * unsubscribes from the bus. Each event resolves a city code and calls the handler with a change
- * type.
+ * type. pause holds those calls while staying subscribed, and resume hands them over in order.
  */
 package com.nortaren.weatherclear.model;
 
@@ -20,9 +20,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherEventPresenter implements ConfigCallback {
 
     private ConfigCallback.IntValueHandler callback;
+    // While paused, change notifications are held here in arrival order and handed to the
+    // handler by resume().
+    private final List<PendingChange> pending = new ArrayList<>();
+    private boolean paused;
 
     @Override
     public void setListener(ConfigCallback.IntValueHandler listener) {
@@ -60,36 +67,80 @@
             // Event types 1, 3, 2, 6 and 5 become change types 3, 1, 2, 5 and 4; every other type
             // is ignored.
             case 1:
-                callback.apply(cityCode, 3);
+                notifyChange(cityCode, 3);
                 break;
             case 3:
                 Log.d("zzzzz","WeatherModel 收到添加城市的天气修改消息 " + cityCode);
                 // The forced update uses the event's own payload, not the preferences fallback, as
-                // the city to refresh; case 6 does the same.
+                // the city to refresh; case 6 does the same. It is requested even while paused.
                 KWeatherUpdateService.requestUpdate(true, (String) source.get());
-                callback.apply(cityCode, 1);
+                notifyChange(cityCode, 1);
                 break;
             case 2:
                 Log.d("zzzzz","WeatherModel 发起城市天气修改消息 ");
-                callback.apply(cityCode, 2);
+                notifyChange(cityCode, 2);
                 break;
             case 6:
                 KWeatherUpdateService.requestUpdate(true, (String) source.get());
-                callback.apply(cityCode, 5);
+                notifyChange(cityCode, 5);
                 break;
             case 5:
                 Log.d("zzzzz","WeatherModel 收到添加城市的 移除 修改消息 " + (cityCode == null ? "null" : cityCode));
-                callback.apply(cityCode, 4);
+                notifyChange(cityCode, 4);
                 break;
             default:
                 break;
         }
     }
+
     /**
-     * The stored handler is kept; only bus delivery stops.
+     * Holds change notifications instead of handing them to the handler. The bus subscription
+     * stays active and forced updates are still requested, so nothing that arrives meanwhile is
+     * lost. Call on the main thread, where events are delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands every held change to the handler in the order it arrived. Unlike
+     * setListener, this starts no location pass, weather update or background service. If the
+     * handler pauses again during the replay, the remaining changes stay held.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pending.isEmpty()) {
+            PendingChange change = pending.remove(0);
+            callback.apply(change.cityCode, change.type);
+        }
+    }
+
+    private void notifyChange(String cityCode, int type) {
+        if (paused) {
+            pending.add(new PendingChange(cityCode, type));
+        } else {
+            callback.apply(cityCode, type);
+        }
+    }
+
+    /**
+     * The stored handler is kept and bus delivery stops. Changes held by a pause are dropped and
+     * the presenter is no longer paused.
      */
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        pending.clear();
+        paused = false;
+    }
+
+    private static final class PendingChange {
+        final String cityCode;
+        final int type;
+
+        PendingChange(String cityCode, int type) {
+            this.cityCode = cityCode;
+            this.type = type;
+        }
     }
 }
